The RC2 cipher wrapper gives callers no say over RC2's effective key length. The key schedule is built from the key bytes alone, yet RC2 treats effective strength in bits as a separate parameter, and peers that agreed on, say, 40 effective bits with a longer key need a schedule built for exactly that. Let a caller choose an effective key length from 1 to 1024 bits per instance, read it back, and return to today's behaviour with 0. Reject other values with error 88070. A new choice applies from the next key expansion. Instances that choose nothing must behave as now.

RC2 takes two key parameters: the key bytes, and an effective key length in bits that bounds how much of the key space the schedule really draws on. The class only deals with the first. Both expand hooks make the same call, SBRC2.expandKey(FKeyMaterial.getValue(), FKey), and nothing in that call carries a bit count. Whatever effective length that routine settles on, the caller can neither state nor change it.

That matters because two parties holding identical key bytes still get different ciphertext if their effective lengths differ. A 16-byte key used at 40 effective bits fills the 64 shorts of FKey differently from the same key at 128. Today a caller who has been told "16 bytes, 40 bits" has no means of passing on the second number, so such data is only readable if the built-in choice happens to agree.

I want the setting to live on the instance, beside FKey, as a plain int with 0 meaning "not chosen". Zero is a safe marker because an effective length of zero bits has no meaning in RC2. It also means a freshly built object starts out in the state that leads to the present call, whichever constructor made it.

The obvious alternative is to pass the bit count to SBRC2 through a longer expandKey call. I only know the two-argument form to be in use here, so I would be relying on an overload that may not exist. Shortening the key to the effective length before handing it over is tempting but wrong: RC2 first stretches the whole key and only then reduces it, so a truncated key yields another schedule altogether.

That leaves doing the expansion in this class when a length has been set. RFC 2268 defines it completely: a 256-entry byte permutation, a forward pass that stretches the key to 128 bytes, a masked substitution at one position, a backward pass, and packing into 64 words. It is short, fully specified, and needs nothing beyond arrays and integer arithmetic.

The arithmetic is easiest to trust with numbers. For 40 effective bits the byte count is (40 + 7) / 8 = 5, the mask is 0xFF shifted right by 0, so 0xFF, and the substitution lands at index 123. For 63 bits the byte count is 8, the shift is 1, the mask becomes 0x7F, and the index is 120. The mask is what makes 63 and 64 distinct settings although both round to 8 bytes.

Take the 5-byte key 01 02 03 04 05 with 40 effective bits. At present the hook hands those five bytes to SBRC2.expandKey and the 40 has nowhere to go. With the setting in place, the forward pass computes entry 5 from 05 plus 01, looks up position 6 and gets 0xB5; entry 6 comes from 0xB5 plus 02, position 0xB7, which gives 0x7A. The pass carries on to index 127 before the reduction starts at 123. Without the setting, the same key still goes through the existing call untouched.

The upper end deserves a check too. At 1024 bits the byte count is 128, the mask is 0xFF and the substituted index is 0. The backward pass would begin at -1, so it does not run at all, which is what the definition asks for. At 1 bit the byte count is 1, the mask is 0x01, the index is 127, and the backward pass covers every entry from 126 down. No accepted value can step outside the 128-entry work array.

Values below 0 or above 1024 have to be refused when they are set, not when the key is expanded, so that the failure points at the caller's mistake. I use EElSymmetricCryptoError with 88070, since a bad effective length is a fault in the key parameters, and a message of its own that includes the number. Passing 1025 therefore reports "Invalid effective key length (1025)" and leaves the earlier setting in place, because the check comes before the assignment.

Timing is the one thing a caller could trip over. The setter stores a number and does not touch FKey, so a schedule that has already been built stays in force until an expand hook runs again. Rebuilding immediately would be worse: key material may not be assigned yet, and swapping the schedule in the middle of a stream would corrupt it. I would rather state the rule in the comment on the setter.

Encryption and decryption have to agree, and both hooks currently hold the same line. Writing the choice between the two expansions twice would invite them to drift apart, so both hooks should go through one private method that looks at the setting. The comment over them says FKey ends up the same for the same key value; that stops being the whole truth once a second input exists, so it has to mention the effective length. The class comment needs the same care, as it credits SBRC2.expandKey alone.

One assumption has to be verified. My schedule packs each word low byte first, as RFC 2268 lays it out, and SBRC2.encrypt and SBRC2.decrypt then read it from FKey. A 64-element short array fits that layout exactly, so they probably expect it, but a known-answer test must confirm it. A round trip cannot, because a wrongly packed schedule would still decrypt its own output.

So the tests should pin the published RFC 2268 vectors whose keys are at most 16 bytes, including the 63-bit case, since it is the one that exercises a partial mask. Beyond those, I would check that an untouched instance fills FKey exactly as a direct SBRC2.expandKey call does, that setting 40 and then 0 gets back to that same result, that 1 and 1024 are accepted while -1 and 1025 throw 88070, and that both hooks produce equal schedules for one setting.

For existing users the risk is small. TElBuiltInSymmetricCryptoFactory registers this class by its class token, and that registration needs nothing new, because no constructor or existing method signature changes. An object that nobody configures keeps the value 0 and takes the present path. The cost is a constant table and one more branch per key expansion, with the per-block hooks left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SBRC2 routines as an 8-byte block cipher on top of TElBuiltInSymmetricCrypto.
  * setKeyMaterial checks the key material and then hands it to the base class. The expand hooks
- * build the FKey schedule from it with SBRC2.expandKey, and the per-block encrypt and decrypt
+ * build the FKey schedule from it with SBRC2.expandKey, or with expandEffectiveKey when an
+ * effective key length has been set, and the per-block encrypt and decrypt
  * hooks then use that schedule. The constructors that take an algorithm code or an OID check their
  * arguments in static helpers before the base constructor runs. The static create overloads and
  * class-level queries dispatch by class token, through reflective procedure-variable wrappers, to
@@ -29,6 +30,33 @@
 	 * block hooks, so encryption and decryption share one instance's state.
 	 */
 	protected short[]FKey = new short[64];
+
+	/**
+	 * Effective key length in bits, 1 to 1024, or 0 to leave the expansion to SBRC2.expandKey.
+	 */
+	protected int FEffectiveKeyBits = 0;
+
+	/**
+	 * The byte permutation that RFC 2268 calls PITABLE; only expandEffectiveKey reads it.
+	 */
+	private static final int[] PITABLE = {
+		0xD9, 0x78, 0xF9, 0xC4, 0x19, 0xDD, 0xB5, 0xED, 0x28, 0xE9, 0xFD, 0x79, 0x4A, 0xA0, 0xD8, 0x9D,
+		0xC6, 0x7E, 0x37, 0x83, 0x2B, 0x76, 0x53, 0x8E, 0x62, 0x4C, 0x64, 0x88, 0x44, 0x8B, 0xFB, 0xA2,
+		0x17, 0x9A, 0x59, 0xF5, 0x87, 0xB3, 0x4F, 0x13, 0x61, 0x45, 0x6D, 0x8D, 0x09, 0x81, 0x7D, 0x32,
+		0xBD, 0x8F, 0x40, 0xEB, 0x86, 0xB7, 0x7B, 0x0B, 0xF0, 0x95, 0x21, 0x22, 0x5C, 0x6B, 0x4E, 0x82,
+		0x54, 0xD6, 0x65, 0x93, 0xCE, 0x60, 0xB2, 0x1C, 0x73, 0x56, 0xC0, 0x14, 0xA7, 0x8C, 0xF1, 0xDC,
+		0x12, 0x75, 0xCA, 0x1F, 0x3B, 0xBE, 0xE4, 0xD1, 0x42, 0x3D, 0xD4, 0x30, 0xA3, 0x3C, 0xB6, 0x26,
+		0x6F, 0xBF, 0x0E, 0xDA, 0x46, 0x69, 0x07, 0x57, 0x27, 0xF2, 0x1D, 0x9B, 0xBC, 0x94, 0x43, 0x03,
+		0xF8, 0x11, 0xC7, 0xF6, 0x90, 0xEF, 0x3E, 0xE7, 0x06, 0xC3, 0xD5, 0x2F, 0xC8, 0x66, 0x1E, 0xD7,
+		0x08, 0xE8, 0xEA, 0xDE, 0x80, 0x52, 0xEE, 0xF7, 0x84, 0xAA, 0x72, 0xAC, 0x35, 0x4D, 0x6A, 0x2A,
+		0x96, 0x1A, 0xD2, 0x71, 0x5A, 0x15, 0x49, 0x74, 0x4B, 0x9F, 0xD0, 0x5E, 0x04, 0x18, 0xA4, 0xEC,
+		0xC2, 0xE0, 0x41, 0x6E, 0x0F, 0x51, 0xCB, 0xCC, 0x24, 0x91, 0xAF, 0x50, 0xA1, 0xF4, 0x70, 0x39,
+		0x99, 0x7C, 0x3A, 0x85, 0x23, 0xB8, 0xB4, 0x7A, 0xFC, 0x02, 0x36, 0x5B, 0x25, 0x55, 0x97, 0x31,
+		0x2D, 0x5D, 0xFA, 0x98, 0xE3, 0x8A, 0x92, 0xAE, 0x05, 0xDF, 0x29, 0x10, 0x67, 0x6C, 0xBA, 0xC9,
+		0xD3, 0x00, 0xE6, 0xCF, 0xE1, 0x9E, 0xA8, 0x2C, 0x63, 0x16, 0x01, 0x3F, 0x58, 0xE2, 0x89, 0xA9,
+		0x0D, 0x38, 0x34, 0x1B, 0xAB, 0x33, 0xFF, 0xB0, 0xBB, 0x48, 0x0C, 0x5F, 0xB9, 0xB1, 0xCD, 0x2E,
+		0xC5, 0xF3, 0xDB, 0x47, 0xE5, 0xA5, 0x9C, 0x77, 0x0A, 0xA6, 0x20, 0x68, 0xFE, 0x7F, 0xC1, 0xAD
+	};
 
 	/**
 	 * A null IV or value counts as length 0. The IV must be 0 or 8 bytes and the key 1 to 16
@@ -46,6 +74,25 @@
 	}
 
 	/**
+	 * Effective key length in bits, or 0 when none has been chosen.
+	 */
+	public int getEffectiveKeyBits() {
+		return FEffectiveKeyBits;
+	}
+
+	/**
+	 * Chooses the effective key length in bits, independent of the number of key bytes; 0 goes back
+	 * to SBRC2.expandKey. A schedule already in FKey is left alone, so the value takes effect the
+	 * next time an expand hook runs.
+	 */
+	public void setEffectiveKeyBits(int effectiveKeyBits) {
+		if (effectiveKeyBits < 0 || effectiveKeyBits > 1024)
+			throw new EElSymmetricCryptoError(88070, "Invalid effective key length (%d)", effectiveKeyBits);
+
+		FEffectiveKeyBits = effectiveKeyBits;
+	}
+
+	/**
 	 * Transforms one block in place with the current FKey, so an expand hook must have filled FKey
 	 * first.
 	 */
@@ -61,16 +108,23 @@
 
 	/**
 	 * Encryption and decryption expand the key the same way, so either hook leaves FKey in the
-	 * same state for the same key value.
+	 * same state for the same key value and effective key length.
 	 */
 	@Override
 	protected void expandKeyForEncryption() {
-		SBRC2.expandKey(FKeyMaterial.getValue(), FKey);
+		fillKeySchedule();
 	}
 
 	@Override
 	protected void expandKeyForDecryption() {
-		SBRC2.expandKey(FKeyMaterial.getValue(), FKey);
+		fillKeySchedule();
+	}
+
+	private void fillKeySchedule() {
+		if (FEffectiveKeyBits == 0)
+			SBRC2.expandKey(FKeyMaterial.getValue(), FKey);
+		else
+			expandEffectiveKey(FKeyMaterial.getValue(), FEffectiveKeyBits, FKey);
 	}
 
 	/**
@@ -149,6 +203,29 @@
 {
   super(initMode);
   FBlockSize = 8;
+}
+
+/**
+ * RC2 key expansion of RFC 2268 with an explicit effective key length. Expects 1 to 128 key bytes
+ * and 1 to 1024 effective bits, and fills all 64 words of the schedule, low byte first.
+ */
+private static void expandEffectiveKey(byte []key, int effectiveKeyBits, short []schedule)
+{
+  int []buf = new int[128];
+  int keyLength = key.length;
+  int effectiveBytes = (effectiveKeyBits + 7) / 8;
+  // Clears the surplus high bits when the effective length is not a whole number of bytes.
+  int mask = 0xFF >> (8 * effectiveBytes - effectiveKeyBits);
+  for (int i = 0; i < keyLength; i++)
+    buf[i] = key[i] & 0xFF;
+  // Stretch the whole key to 128 bytes first, then reduce it to the effective length.
+  for (int i = keyLength; i < 128; i++)
+    buf[i] = PITABLE[(buf[i - 1] + buf[i - keyLength]) & 0xFF];
+  buf[128 - effectiveBytes] = PITABLE[buf[128 - effectiveBytes] & mask];
+  for (int i = 127 - effectiveBytes; i >= 0; i--)
+    buf[i] = PITABLE[buf[i + 1] ^ buf[i + effectiveBytes]];
+  for (int i = 0; i < 64; i++)
+    schedule[i] = (short)(buf[2 * i] | (buf[2 * i + 1] << 8));
 }
 
 private static TSBBuiltInSymmetricCryptoMode checkAlgorithm(int algorithm, TSBBuiltInSymmetricCryptoMode initMode)
